The login result is acted on as soon as the password check returns, even if the user has switched to another app in the meantime. At that point Android can ignore the navigation to e-mail verification or refuse to start the main screen. The user then comes back to a login screen that shows no outcome and has to sign in again.

A result that arrives while the screen's state is already saved should take effect once, when the user returns to the screen. `submitLogin` may then return before the screen changes. Results that arrive while the screen is in use should behave as they do today.

`submitLogin` suspends in `withContext(Dispatchers.IO)` while the view model checks the password, and it branches on `isLoggedIn` as soon as that call returns. The branch never asks what happened to the screen in the meantime. A network check can easily take long enough for the user to press Home or answer a call, so the result can arrive when the fragment is stopped and its state is already saved.

Both outcomes suffer in that situation. The failure path opens the e-mail verification step, which probably ends in a fragment transaction made by the navigation library. That library ignores a navigate call once the fragment manager has saved its state, so the step is silently lost. The success path starts `MainActivity`, and recent Android versions restrict activity starts from the background. Even where the start is allowed, it can put the main screen in front of whatever the user is doing.

The natural test for this state is `isStateSaved`, which every androidx fragment already has. It is true exactly when the fragment manager would refuse a normal transaction, and that includes the stopped state. If it is true after the check, I store the boolean in a new private property, `pendingLoginResult`, and let `submitLogin` return. If it is false, the result goes straight to the existing branches, which now sit in a private function called `deliverLoginResult`.

Delivery of a held result belongs in `onResume`. By then the fragment manager accepts transactions again and the app is in the foreground, so both the navigation and the activity start are allowed. `onStart` would probably work too, but `onResume` also covers the case where the state is saved during a pause and the activity resumes without having been stopped. The property is nullable, so null means that nothing is waiting, while true and false are the two real outcomes.

I considered suspending inside `submitLogin` until the lifecycle reaches the started state. That keeps everything in one function, but the helper for it exists only in newer lifecycle versions, and I would have to check which version the project uses. It would also keep the caller's coroutine open for as long as the user stays away. Committing with allowed state loss is no better, because it would cover only the navigation and could lose the step if the process is recreated.

Take a password that the view model answers with false while the app is in the background. Under the present lines, `isLoggedIn` is false, the else branch runs at once, and the navigation is attempted against a saved state, so the user returns to the same login screen. Under the new lines, `isStateSaved` is true and `pendingLoginResult` becomes false. On return, `onResume` reads false, resets the property to null and passes false to `deliverLoginResult`, which opens the e-mail verification step.

Now take an answer of true. With the app in the background, the present lines call `onLoginSuccess` immediately, and the new lines keep true until `onResume` and only then call it. With the app in the foreground, `isStateSaved` is false, so `deliverLoginResult` runs directly after the check, in the same order as today. The property has to be cleared before delivery rather than after it, so that a second `onResume` finds null and does not repeat the step.

Some limits remain. The held result lives in the fragment instance, and it cannot go into the saved bundle because the state has already been written when the result arrives. If the system destroys the activity while the user is away, the result is lost and the user signs in again. The result also waits for this particular fragment to resume. If the user has moved on to another screen in the same flow and then left the app, it takes effect only when the login screen comes back.

For callers, `submitLogin` keeps its signature and still returns nothing, but it can now finish before the screen has changed. `LambdaDispatcher` casts its target to this fragment, so it is probably one of the places that lead here, and I still have to check that no caller relies on the navigation having happened when the call returns. The property needs no locking as long as callers run on the main thread. That is probably the case, since the branches already touch navigation. The comments on the file, on `submitLogin` and on `onLoginSuccess` should also describe the delay.

A test should drive the fragment with a view model whose answer can be held back. It should stop the fragment, release the answer and assert that nothing is opened yet. After resuming, it should assert that the matching screen opens exactly once, for true and for false. A further pause and resume must open nothing more. One more case should release the answer while the fragment is resumed and expect the step to happen without another lifecycle change.

@@ -4,8 +4,9 @@
  * binding to show the account in the title and to attach text watchers and click actions. The view
  * model drives the rest: a ZeroCounter login state clears the password, and items from
  * eventChannel go to a dispatcher. submitLogin checks the password on the IO dispatcher, then
- * either starts MainActivity or navigates to e-mail verification. binding must be assigned in
- * onCreateView before onViewCreated reads it.
+ * either starts MainActivity or navigates to e-mail verification. If the fragment's state is
+ * already saved by then, the result is held in pendingLoginResult and onResume acts on it.
+ * binding must be assigned in onCreateView before onViewCreated reads it.
  */
 package com.beltavik.tw.apppos.biz.login
 
@@ -62,6 +63,13 @@
      * not the fragment's removal.
      */
     private val merchantLoginViewModel: LoginViewModel2 by viewModels()
+
+    /**
+     * Login result that arrived while the fragment's state was saved, or null when none is
+     * waiting. It lives only in this instance, so it is lost if the activity is destroyed before
+     * the user returns.
+     */
+    private var pendingLoginResult: Boolean? = null
 
     override fun getViewModel(): LoginViewModel2 = merchantLoginViewModel
 
@@ -176,14 +184,43 @@
     }
 
     /**
+     * Acts on a login result that arrived while the user was away. By now the fragment manager
+     * accepts transactions again and the app is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isLoggedIn = pendingLoginResult ?: return
+        // Cleared before delivery, so a later onResume does not act on the same result again.
+        pendingLoginResult = null
+        deliverLoginResult(isLoggedIn)
+    }
+
+    /**
      * Submits the password; on success the login is finished, otherwise
-     * the e-mail verification step is opened.
+     * the e-mail verification step is opened. If the fragment's state is
+     * already saved when the result arrives, that step waits for onResume
+     * and this function returns before it happens.
      */
     suspend fun submitLogin(password: String) {
         val loginViewModel = viewModel
         // withContext suspends until the IO-thread call returns, so the branches below run back on
         // the caller's dispatcher.
         val isLoggedIn = withContext(Dispatchers.IO) { loginViewModel.submitLogin(password) }
+        // The user may have left the app during the request. Navigation would then be ignored and
+        // an activity start might be refused, so the result is kept for onResume.
+        if (isStateSaved) {
+            pendingLoginResult = isLoggedIn
+        } else {
+            deliverLoginResult(isLoggedIn)
+        }
+    }
+
+    /**
+     * Opens the screen that follows a login attempt: the main screen after a success, the e-mail
+     * verification step otherwise.
+     */
+    private fun deliverLoginResult(isLoggedIn: Boolean) {
         if (isLoggedIn) {
             onLoginSuccess()
         } else {
@@ -234,7 +271,11 @@
         LambdaDispatcher(4, this).invoke(action)
     }
 
-    /** The login is complete: the main screen replaces the login flow. */
+    /**
+     * The login is complete: the main screen replaces the login flow. submitLogin holds a result
+     * back while the fragment's state is saved, because Android may refuse to start an activity
+     * from the background.
+     */
     private fun onLoginSuccess() {
         // When the fragment is detached, nothing is started and the current activity stays open.
         val context = context ?: return
